Once a download is handed to the downloader there is no way to take it back. A queued request still runs, a failing one keeps being retried until its limit is used up, and the listener still gets onStart, onSuccess, onComplete or onFailure long after the caller stopped caring, for example after a screen is closed. Callers need a public `cancel(Task)` on the downloader. It should stop a submitted task's pending runs and retries and silence its remaining callbacks. Callers that never cancel should see exactly the behaviour they get today.

Today a submission becomes a DownloadTask that is either put on the blocking queue or run straight away by processRequest. After that the downloader keeps no handle on it. The asynchronous submit adds the wrapper to the queue and returns. The dispatcher takes it, waits for a free worker and hands it to the executor. processRequest posts onStart, runs execute and then posts success, completion or failure. On an unexpected exception it puts the same wrapper back on the queue while its retry count is below the task's limit. Nothing in this flow asks whether the caller still wants the result, and nothing outside the class can reach a wrapper once submit returns.

The cost shows most in retries. With a limit of 2 and a task that keeps throwing a runtime exception, it runs at counts 0, 1 and 2 and then posts onFailure. A caller that gave up after the first error cannot prevent the other two runs or the final callback. Every listener call goes through AppContext.post. A listener held by a UI component that has since gone away will probably still be called on the posting thread, and it will touch state that is no longer valid.

I want one public entry point, cancel(Task), that finds every live submission of a task and stops it. Because Task equality is not something I control, I match wrappers by identity: the caller passes the very object it submitted. To find the wrappers, the downloader needs a registry of submissions that have not reached a final outcome. The queue alone is not enough. A wrapper that is already in the executor, or running on the caller's thread through submit(Task), is no longer in the queue but can still post callbacks and requeue itself. The registry is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. DownloadTask keeps Object's hashCode and equals, so membership is by identity, which matches wrappers exactly. Both submit methods register the wrapper before it is queued or run.

The cancelled state lives on the wrapper as a volatile boolean. cancel on any thread writes it, and the dispatcher, the worker and the posted callback runnables read it, so volatile is needed for the write to be seen. cancel(Task) walks the registry, marks every matching wrapper, removes it from the queue and unregisters it. It returns whether anything was still pending. A caller that cancels a task that has already finished gets false and nothing else happens.

Once the flag exists, the rest of the work is checking it at each point where the task would otherwise move forward. The dispatcher checks it after the wait for a free worker, so a wrapper cancelled while queued, or while the pool is full, never takes an executor slot. processRequest checks it on entry, before notifyStart and before obtainConnection. A wrapper that slips into the executor just before cancel is dropped there without posting anything and without fetching a connection. When no provider is set, that also means it never reaches the conn.close() in the finally block that would close the shared default connection. In the generic catch, a cancelled wrapper is never put back on the queue, whatever retries it has left. Finally, each of the five notify runnables checks `listener != null && !cancelled` instead of only the null check. The check runs when the posted runnable runs, not when it is posted, so callbacks already waiting in AppContext's queue are dropped as well.

I considered keeping the Future that executor.submit returns and cancelling it with interruption. The code argues against it. Synchronous submissions run on the caller's thread and have no Future. Interrupting a worker in the middle of execute could leave the shared default connection half used before the finally block closes it. And a Future only covers one run, while a retry creates a new executor submission that the caller never saw. The flag covers all three paths the same way. The price is that a run already inside execute is not cut short: it finishes on its thread, its outcome is not reported, and it is not retried. The connection is still closed in finally exactly as now. isCancelled is public, so a long-running task that holds its wrapper can poll it and stop early if it chooses.

Unregistering happens when a wrapper reaches a final outcome. processRequest gets a requeued local that is set only when the generic catch puts the wrapper back. The finally block removes the wrapper from the registry unless that flag is set. Success, completion, a DownloadException failure, an exhausted retry limit and even an Error all unregister. A requeued wrapper stays registered, so cancel can still stop the pending retry. obtainConnection sits outside the try, and a provider that throws would otherwise leave the wrapper in the registry for good. So I wrap that call, unregister on a RuntimeException and rethrow it unchanged. The caller of submit(Task) still sees the same exception.

Races need care because cancel runs on its own thread. If cancel runs between the retry check in the catch and queue.add, cancel's queue.remove finds nothing and the wrapper is added afterwards. The dispatcher then takes it, sees the flag and drops it. Removing an already absent wrapper from the registry is harmless. If cancel runs while execute is in progress, the later notifySuccess or notifyComplete is posted, but its runnable sees the flag and does nothing. If the finally block unregisters a wrapper that cancel already removed, that is a no-op. Iterating the concurrent key set while removing from it is safe, because its iterators are weakly consistent.

Take an example under the new lines. Task A with a limit of 2 is submitted with a listener. Its first run throws a runtime exception, so it is requeued at retry count 1 and stays registered. cancel(A) then returns true, removes the wrapper from the queue and marks it. The second and third runs never happen, and the listener has seen only onStart. Under the present lines the same task runs three times and the listener ends with onFailure. In a second example, task B's execute is running on a worker when cancel(B) is called. execute returns true, notifySuccess posts a runnable that finds the flag set and stays silent, the connection is closed and the wrapper is unregistered. A later cancel(B) returns false.

Callers that never cancel see no change. The flag stays false, so every check passes as before. Retry counting, the requeue to the dispatcher queue (including for wrappers first run by submit(Task)), the order of callbacks and the connection handling are untouched. The only added work is a set insertion per submission, a removal per final outcome and a read of the flag at each check. The listener interface, both submit signatures and the connection provider hook stay as they are, so the existing listener implementations and calls to submit and setConnectionProvider compile and behave the same.

The synchronous submit needs a small reshuffle. The wrapper with the empty listener is built into a local, registered and then passed to processRequest. Cancelling it from another thread stops it from being requeued after an error, which today would otherwise push it onto the dispatcher queue behind the caller's back.

The comments have to keep up with this. The class header gains a sentence about cancellation. The submit javadoc notes that reporting only happens while the task is not cancelled. The retry comment says the requeue happens only for tasks that are not cancelled. The notify comment explains that the check now also drops callbacks of cancelled tasks.

A test should pin down a few things. Cancelling a queued retry stops further runs, and the listener never sees failure. Cancelling while execute runs suppresses success and complete. cancel returns false for a task that has finished or was never submitted. A task that is never cancelled still yields start followed by success, complete or failure, as the current events test expects.

@@ -4,12 +4,16 @@
  * dispatcher thread, started by the singleton's constructor, drains into a cached thread pool
  * while capping active workers. Each run goes through processRequest, which posts start and then
  * success, completion or failure. On an unexpected exception it puts the same task back on the
- * queue until the task's retry limit is reached. Connections come from a static provider if one is
- * set, otherwise from one shared default instance.
+ * queue until the task's retry limit is reached. A submitted task can be cancelled, which drops its
+ * queued runs, its pending retries and any callbacks not yet delivered. Connections come from a
+ * static provider if one is set, otherwise from one shared default instance.
  */
 package tiny.lib.download;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +38,14 @@
     private final BlockingQueue<DownloadTask> queue;
 
     private final ThreadPoolExecutor executor;
+
+    /**
+     * Every submission that has not reached a final outcome, whether queued, waiting for a retry
+     * or running; cancel looks tasks up here. DownloadTask keeps Object's equality, so membership
+     * is by identity.
+     */
+    private final Set<DownloadTask> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     /**
      * Used for every request while no provider is set, so all such tasks share this one instance.
@@ -96,6 +108,16 @@
                     Thread.sleep(500);
                 }
 
+                // A task cancelled while queued or while waiting for a free worker never reaches
+                // the executor.
+                if (task.isCancelled()) {
+
+                    Log2.debug("[Downloader]: request cancelled: %s", task);
+
+                    active.remove(task);
+                    continue;
+                }
+
                 executor.submit(task);
             }
             catch (InterruptedException e) {
@@ -105,17 +127,46 @@
     }
 
     /**
-     * Returns at once; the task runs later on the pool and reports to the given listener.
+     * Returns at once; the task runs later on the pool and reports to the given listener unless
+     * it is cancelled first.
      */
     public void submit(Task task, TaskListener listener) {
-        queue.add(new DownloadTask(task, listener));
+        DownloadTask request = new DownloadTask(task, listener);
+
+        active.add(request);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every pending submission of the given task, matched by identity: queued runs and
+     * retries are dropped and no listener callback that has not begun running is delivered. A run
+     * already inside execute is not interrupted; it finishes on its thread, but its outcome is
+     * neither reported nor retried. Returns whether any submission of the task was still pending.
+     */
+    public boolean cancel(Task task) {
+        boolean found = false;
+
+        for (DownloadTask pending : active) {
+            if (pending.task == task) {
+                pending.cancel();
+                queue.remove(pending);
+                active.remove(pending);
+                found = true;
+            }
+        }
+
+        if (found) {
+            Log2.debug("[Downloader]: cancel(%s)", task);
+        }
+
+        return found;
     }
 
     // Processes the task on the calling thread.
     public void submit(Task task) {
         // All callbacks are empty, so the caller learns the result only from the Task itself after
         // this returns.
-        processRequest(new DownloadTask(task, new TaskListener() {
+        DownloadTask request = new DownloadTask(task, new TaskListener() {
             @Override
             public void onStart(Task task, @Nullable Object tag) {
 
@@ -140,18 +191,45 @@
             public void onComplete(Task task, @Nullable Object tag) {
 
             }
-        }));
+        });
+
+        // Registered like an asynchronous submission, so another thread can cancel it and stop a
+        // retry from being queued.
+        active.add(request);
+        processRequest(request);
     }
 
     private void processRequest(@NotNull DownloadTask task) {
 
         Log2.debug("[Downloader]: processRequest(%s)", task);
+
+        // A task cancelled while it waited is dropped before any callback is posted or any
+        // connection is fetched, so it cannot close the shared default connection either.
+        if (task.isCancelled()) {
+
+            Log2.debug("[Downloader]: processRequest(%s): cancelled.", task);
+
+            active.remove(task);
+            return;
+        }
 
         // Posted before the connection is fetched, so the listener sees onStart even if obtaining
         // a connection throws.
         task.notifyStart();
 
-        Connection conn = obtainConnection();
+        Connection conn;
+
+        try {
+            conn = obtainConnection();
+        }
+        catch (RuntimeException e) {
+            // The exception still reaches the caller; the task is only unregistered first.
+            active.remove(task);
+            throw e;
+        }
+
+        // Set only when the task goes back on the queue, so its registration is kept for it.
+        boolean requeued = false;
 
         try {
             // A true result means success; a false result is accepted only when the task says it
@@ -177,11 +255,16 @@
         }
         catch (Exception e) {
 
-            // The task goes back on the dispatcher queue, even one first run by submit(Task).
-            // Example: with a limit of 2, runs at counts 0 and 1 are requeued and the third run
-            // fails, so it executes three times in all.
-            if (task.getRetryCount() < task.getTask().getMaxRetryCount()) {
+            // Unless cancelled, the task goes back on the dispatcher queue, even one first run by
+            // submit(Task). Example: with a limit of 2, runs at counts 0 and 1 are requeued and
+            // the third run fails, so it executes three times in all.
+            if (task.isCancelled()) {
+                // A cancelled task is never put back, whatever retries it has left.
+                Log2.debug("[Downloader]: processRequest(%s): cancelled, not retried.", task);
+            }
+            else if (task.getRetryCount() < task.getTask().getMaxRetryCount()) {
                 task.setRetryCount(task.getRetryCount() + 1);
+                requeued = true;
                 queue.add(task);
             }
             else {
@@ -191,6 +274,12 @@
         finally {
 
             Log2.debug("[Downloader]: processRequest(%s): processed.", task);
+
+            // A requeued task stays registered so that cancel can still stop its retry; every
+            // other outcome is final.
+            if (!requeued) {
+                active.remove(task);
+            }
 
             // Runs on every outcome, retries included; with no provider this closes the shared
             // default connection.
@@ -234,6 +323,12 @@
 
         private int retryCount = 0;
 
+        /**
+         * Written by cancel on any thread and read by the dispatcher, the worker and posted
+         * callbacks, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
         private Task task;
 
         private TaskListener listener;
@@ -246,6 +341,18 @@
 
         public void setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+        }
+
+        /**
+         * True once the wrapped task has been cancelled; a long-running task that holds this
+         * object can poll it to stop early.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void cancel() {
+            cancelled = true;
         }
 
         private DownloadTask(Task task, TaskListener listener) {
@@ -278,11 +385,12 @@
 
         public void notifyProgress(final long progress) {
             // Each notify method hands the listener call to AppContext.post instead of invoking it
-            // on the current thread; the null check skips a missing listener.
+            // on the current thread; the check skips a missing listener and, because it runs when
+            // the callback does, any callback of a task cancelled after it was posted.
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onProgress(progress, task, tag);
                     }
                 }
@@ -293,7 +401,7 @@
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onStart(task, tag);
                     }
                 }
@@ -304,7 +412,7 @@
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onSuccess(task, tag);
                     }
                 }
@@ -315,7 +423,7 @@
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onFailure(task, tag);
                     }
                 }
@@ -326,7 +434,7 @@
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onComplete(task, tag);
                     }
                 }
